When the upload list request fails, for example because the device is offline or the server cannot be reached, the screen shows the same "no data" hint as a genuinely empty list. The user is told there are no records when really the load failed, and the only way to try again is a pull-to-refresh they have no reason to attempt. A failed load should show the network-error hint with a retry action. A successful empty result should keep showing the no-data hint.

In `requestList` the adapter is cleared before the request goes out. `onSucceed` fills it only when `response.isSuccess()` holds. `onFail` does nothing but log `e.getMessage()`. `onEnd` then checks `ListUtils.isEmpty(adapter.getData())` and calls either `reset()` or `showLoadingState()`, and that second call shows the no-data hint. So `onEnd` has no way to tell "the call failed" from "the call succeeded with nothing in it". Both end as an empty adapter and the same hint. The comment above `adapter.clearData()` describes exactly this, so the behaviour is intended to be simple, but it misleads the user.

The activity already implements a HintView method for the error case. `setClickListener` passes a listener to `HintLayoutHelper.showNetworkError`, which probably shows the network-error hint and wires the listener to its retry action. I only need `onEnd` to know that a failure happened. I keep a boolean field on the anonymous `HttpCallback`, set in `onFail` and read in `onEnd`. The field lives with that one request, so a new `requestList` call starts clean and no activity-level state can go stale between requests. I could call the hint directly from `onFail`, but `onEnd` runs after it and would overwrite the hint with the no-data one. It also stops the refresh animation there, so the decision belongs in `onEnd`. The retry listener calls `showDefaultHint()` and then `requestList()`. That is the same sequence `initData` uses, so the user sees the loading hint again while the request runs.

A response whose `isSuccess()` is false is not a transport failure, and I leave it on the no-data path as it is today. `ApiResponse` is used here only through `isSuccess` and `getData`, and I don't want to guess at a message accessor. The log line in `onFail` currently prints `e.getMessage()`, which is null for many I/O exceptions. I log the exception itself with a short prefix so the exception type shows up in the log. A refresh that fails after earlier data was shown still ends with an emptied list, since the clear happens first. Now, though, the screen explains the empty list and offers a retry. The comment above the clear and the class header both describe the old two-way outcome, so both need to say what happens now.

Take the case where the device is offline. `onFail` runs, the adapter is empty, and today `onEnd` shows the no-data hint. With the change it shows the network-error hint, and tapping retry shows the loading hint and sends the request again. Take the case of a successful response carrying two items. The adapter holds 2 entries and `reset()` hides the hint, exactly as before, so the existing test that waits for `getItemCount() == 2` is unaffected. A successful response with an empty list still shows the no-data hint.

A test should pin down three things. A failing backend ends with the network-error hint rather than the no-data hint. Triggering the retry issues a second request and, on success, fills the adapter. An empty successful response still ends in the no-data state.

@@ -3,7 +3,8 @@
  * reports the list's state through mHintLayout. initData shows the loading hint and then calls
  * requestList. A pull-to-refresh or an IntegralInfoEvent runs requestList again. requestList
  * empties the adapter, fills it on a successful response, and in onEnd stops the refresh animation
- * and either hides the hint or shows the no-data hint. Each HintView method passes this activity
+ * and either hides the hint, shows the network-error hint with a retry action when the request
+ * failed, or shows the no-data hint. Each HintView method passes this activity
  * to a HintLayoutHelper call, which works on the layout returned by getHintLayout.
  */
 package com.pritevio.union.ui.mine;
@@ -153,11 +154,16 @@
 
     private void requestList() {
         // The adapter is cleared before the request is sent. If the call fails, the list therefore
-        // stays empty: onFail only logs, and onEnd then sees no data and shows the no-data hint.
+        // stays empty: onFail records the failure, and onEnd shows the network-error hint with a
+        // retry action instead of the no-data hint, so a failed load is not shown as an empty list.
         adapter.clearData();
         EasyHttp.get(this)
                 .api(new UserPointIndexRequest())
                 .request(new HttpCallback<ApiResponse<List<IntegralListBean>>>(this) {
+
+                    /** Set by onFail so that onEnd can tell a failed call from an empty result. */
+                    private boolean mFailed;
+
                     @Override
                     public void onSucceed(ApiResponse<List<IntegralListBean>> response) {
                         // If isSuccess is false, the adapter is left as cleared above, so the same
@@ -169,7 +175,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        LogUtils.debug(e.getMessage());
+                        mFailed = true;
+                        // The exception itself is logged because getMessage() is often null.
+                        LogUtils.debug("请求积分列表失败: " + e);
                     }
 
                     @Override
@@ -180,6 +188,13 @@
                         mRefreshLayout.finishRefresh();
                         if(!ListUtils.isEmpty(adapter.getData())){
                             reset();
+                        }else if(mFailed){
+                            // setClickListener shows the network-error hint. The retry action
+                            // puts the loading hint back and sends the request again.
+                            setClickListener(v -> {
+                                showDefaultHint();
+                                requestList();
+                            });
                         }else {
                             // showLoadingState shows the no-data hint by calling
                             // HintLayoutHelper.showNoData.
